When the game unlocks an achievement or posts a score while Play Games is not connected, the submission is thrown away. The clients are cleared on every pause and stay null until sign-in finishes, so that window comes up often. Progress earned offline, in the first moments after resume, or before the player signs in never reaches Play Games.

These submissions should be kept and delivered once a connection exists. Repeated progress for one achievement should not pile up, and the backlog must stay bounded. Nothing held for one account should be sent after signing out.

Achievements and scores reach Play Games through two posted Runnables, AchievementTask and ScoreTask. Each one checks the connection when it runs on the command handler. AchievementTask's run requires m.isSignedIn() and a non-null mAchievementsClient. ScoreTask's run requires m.isSignedIn() and a non-null mLeaderboardsClient. If either check fails, run simply ends. The comment in sendScore says so directly: a score sent while disconnected is discarded, not queued.

That is a real gap. The clients are null far more often than "the player never signed in" would suggest. onPause nulls both of them. onResume only rebuilds them when signInSilently's listener succeeds and calls onConnected. Every pause therefore opens a window in which native code can call unlockAchievement or sendScore and lose the call. A player who signs in partway through a session also loses everything earned before. The dedup map mPrevious does not help: a dropped achievement never reaches the put, so it is not marked as sent, but nothing ever tries it again either.

The feature I want is a small deferral queue. When a task runs and finds no client, it puts itself into the queue instead of returning. When onConnected has created both clients, it posts every queued task back onto commandHandler and empties the queue. A replayed task goes through exactly the same checks as a fresh one. For achievements, that includes the resource lookups and the mPrevious comparison, so no submission rules change. If the clients vanish again before the replayed task runs, for example because of another pause, the task finds null and re-queues itself. Nothing is lost in that race.

The queue has to be static. The tasks never hold an activity reference; they call MainActivity.getContext() when they run. So a queue that outlives an activity instance stays correct after the activity is recreated, and it lives alongside the other static state such as mPrevious.

Thread safety follows from where the pieces run. The tasks run on commandHandler, which was created on the main thread. onConnected is called from the silent sign-in listener registered with this activity and from onActivityResult, and both run on the main thread. The sign-out listener is also bound to the activity. Every access to the queue therefore happens on one thread, and a plain ArrayList without locking is enough. I will state that in the helper's comment so nobody later calls it from the native thread.

I considered storing raw arguments, a location plus a value, instead of Runnables. Storing the tasks themselves is simpler and reuses the capping already done in AchievementTask's constructor, where Math.min(100, value) is applied once. Another option was to queue at the entry points, unlockAchievement and sendScore, by checking the client fields there. But those statics run on the caller's thread, which is probably the native game thread, and the task code is where the connection check already lives. Deferring inside run keeps the decision in one place and keeps the queue on the main thread.

Growth needs two controls. First, achievements are cumulative: setSteps with a higher value supersedes a lower one, and mPrevious already ignores anything not above the recorded value. So when an AchievementTask is deferred and a pending one exists for the same mLocation, I keep only the higher progress, replacing in place when the new one is higher and dropping it otherwise. Scores are different. A leaderboard may rank ascending or descending, and nothing in the code says which, so I keep every deferred score rather than guess at the better one. Second, a player who never signs in would grow the queue for the whole process. I cap it at 64 entries and drop the oldest when it is full. Old submissions matter least, and achievements collapse per location anyway.

A null location must not crash the dedup. unlockAchievement does not validate its argument, and a null location today simply fails the connection check or the resource lookup. The dedup therefore compares only when the new task's mLocation is non-null, calling equals on it. A null location is queued as its own entry and behaves on replay as it does now.

Sign-out needs care. signOut is private, but once it finishes, anything still queued would otherwise go to whichever account connects next. In the sign-out completion listener I clear the queue before calling onDisconnected. I deliberately do not clear it in onDisconnected, because that method also runs on every failed or cancelled sign-in and on a failed silent sign-in after resume. Clearing there would throw away exactly the offline progress this feature exists to keep. The signOut doc comment gets a sentence about the dropped submissions.

Several comments become false and must change. The sendScore comment about discarding becomes a statement that the score is held until onConnected runs. The class header's paragraph on sign-in state gains a sentence on the queue. The new field and helper get their own comments. The replay block in onConnected explains why tasks are posted rather than run inline: they execute after the method returns, and a task that again finds no clients goes back into the queue.

Here is one example. Suppose the game calls sendScore("lb_best", 42) just after a pause, before silent sign-in completes. Today ScoreTask.run sees mLeaderboardsClient null and returns, and the score is gone. With the change the task is queued. When signInSilently succeeds, onConnected posts it, and run finds the client and submits 42000000 under the id stored in that string resource.

A second example uses achievements. Offline, the game calls unlockAchievement("ach_spa", 40f) and then unlockAchievement("ach_spa", 120f). Today both are dropped. Now the first is queued with progress 40. The second is capped to 100 by the constructor and replaces the first in place. After connection, one task runs: it records 100 in mPrevious, calls setSteps with 100, and then calls unlock.

Existing behaviour for callers stays the same where it matters. The entry points keep their signatures and still only post tasks, so nothing new can throw on the caller's side. When the clients exist, the tasks take the same path as before. In a test environment where sign-in never succeeds, calling unlockAchievement and sendScore now only fills the static queue. mPrevious stays untouched, because deferral happens before the put.

A test should pin down several behaviours. With no connection, running AchievementTask twice for one location with 40 and 100 leaves a single pending entry with progress 100. Running it with 100 and then 40 keeps 100. Seventy deferred scores leave 64 entries, with the first six gone. After signOut's completion the queue is empty. After onConnected the queue is empty and the tasks sit on the handler. Because the queue is static, such tests need to clear it in setup, the same way mPrevious is cleared today.

@@ -6,7 +6,8 @@
  * depend on onCreate having run. Window and keyboard changes travel as Messages from sendCommand
  * to SDLCommandHandler, while Play Games work is posted as Runnable tasks on the same handler.
  * Sign-in state lives in mAchievementsClient and mLeaderboardsClient: both are set by onConnected
- * and cleared on pause, disconnect and sign-out.
+ * and cleared on pause, disconnect and sign-out. Achievement and score tasks that run while the
+ * clients are null are kept in a bounded queue and replayed by onConnected.
  */
 package com.prinotra.sallys_spa;
 
@@ -52,6 +53,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -93,6 +95,19 @@
      * connection already exists.
      */
     private LeaderboardsClient mLeaderboardsClient;
+
+    /**
+     * Upper bound on deferred Play Games submissions. When full, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_PLAY_GAMES_TASKS = 64;
+
+    /**
+     * AchievementTask and ScoreTask instances that ran while no client existed. onConnected posts
+     * them again and empties the list; signOut empties it without sending anything. It is static
+     * because the tasks reach the activity through getContext() and hold no reference to it. Only
+     * touched on the main thread.
+     */
+    private static final ArrayList<Runnable> mPendingPlayGamesTasks = new ArrayList<>();
 
     // Command values
     static final int COMMAND_CHANGE_TITLE = 1;
@@ -380,8 +395,8 @@
      */
     public static void sendScore(String leaderboard_location, int newscore)
     {
-        // ScoreTask checks the connection when it runs, so a score sent while disconnected is
-        // discarded, not queued.
+        // ScoreTask checks the connection when it runs. A score sent while disconnected is held
+        // back and submitted once onConnected runs again.
         MainActivity.getContext().commandHandler.post(new ScoreTask(leaderboard_location, newscore));
     }
 
@@ -530,6 +545,17 @@
 
         // Show Play Games popups over the game view
         Games.getGamesClient(this, signedInAccount).setViewForPopups(mView);
+
+        // Replay submissions made while no clients existed. They are posted rather than run here,
+        // so they execute after this method returns; a task that again finds no clients goes
+        // back into the queue.
+        if (!mPendingPlayGamesTasks.isEmpty()) {
+            Log.d(TAG, "onConnected(): replaying " + mPendingPlayGamesTasks.size() + " deferred Play Games tasks");
+            for (Runnable task : mPendingPlayGamesTasks) {
+                commandHandler.post(task);
+            }
+            mPendingPlayGamesTasks.clear();
+        }
     }
 
     private void onDisconnected() {
@@ -542,8 +568,36 @@
     }
 
     /**
+     * Keeps a Play Games task that found no client, so that onConnected can post it again. Only
+     * called on the main thread, where the tasks, onConnected and signOut all run. A deferred
+     * achievement replaces a pending one for the same location when its progress is higher and is
+     * dropped otherwise. Scores are all kept. When the queue is full the oldest entry goes.
+     */
+    private static void deferPlayGamesTask(Runnable task) {
+        if (task instanceof AchievementTask) {
+            AchievementTask achievement = (AchievementTask) task;
+            for (int i = 0; i < mPendingPlayGamesTasks.size(); i++) {
+                Runnable pending = mPendingPlayGamesTasks.get(i);
+                if (pending instanceof AchievementTask && achievement.mLocation != null
+                        && achievement.mLocation.equals(((AchievementTask) pending).mLocation)) {
+                    if (((AchievementTask) pending).mProgress < achievement.mProgress) {
+                        mPendingPlayGamesTasks.set(i, achievement);
+                    }
+                    return;
+                }
+            }
+        }
+
+        if (mPendingPlayGamesTasks.size() >= MAX_PENDING_PLAY_GAMES_TASKS) {
+            mPendingPlayGamesTasks.remove(0);
+        }
+        mPendingPlayGamesTasks.add(task);
+    }
+
+    /**
      * Returns early when no account is cached. Otherwise the clients are cleared once sign-out
-     * finishes, whether or not it succeeded.
+     * finishes, whether or not it succeeded, and deferred submissions are dropped so they never
+     * reach the next account.
      */
     private void signOut() {
         Log.d(TAG, "signOut()");
@@ -559,6 +613,8 @@
                     public void onComplete(Task<Void> task) {
                         boolean successful = task.isSuccessful();
                         Log.d(TAG, "signOut(): " + (successful ? "success" : "failed"));
+
+                        mPendingPlayGamesTasks.clear();
 
                         onDisconnected();
                     }
@@ -1083,6 +1139,10 @@
                         }
                     }
                 }
+            } else {
+                // No client yet: keep the task so onConnected can replay it. mPrevious is not
+                // touched, so the replayed task still passes its check.
+                deferPlayGamesTask(this);
             }
         }
     }
@@ -1118,6 +1178,9 @@
                     // 42000000.
                     m.mLeaderboardsClient.submitScore(m.getString(sid), mNewscore * 1000000L);
                 }
+            } else {
+                // No client yet: keep the score so onConnected can submit it.
+                deferPlayGamesTask(this);
             }
         }
     }
